The context check behind kind 0 can only say whether a context has any events at all. Some callers also need to know how many events a context holds, for example to show a count or decide whether a batch is worth processing. Today they would have to read the whole event stream through the other kind just to count it. The task should be able to return the event count for a context instead of the yes/no answer. It must read the same consistent state, and tasks built the existing way must behave exactly as they do now.

Today kind 0 opens a transaction, resolves the context id with SqliteEventStore.getContextId, and, when an id exists, runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". It returns Boolean.valueOf(rawQuery.moveToNext()). An unknown context short-circuits to Boolean.FALSE. That answers existence and nothing more. The LIMIT 1 is deliberate: it stops at the first row. So the question "how many" cannot be answered by that query. The only other path, the default branch, hands back a whole Iterable built by a CollapseToEndBlock. Counting through that means materialising every event.

The obvious shortcut is to claim a new kind number, say 2, for counting. But the default branch currently catches every kind other than 0, negative values included. Any code that passes 2 today gets the Iterable. Repurposing a number would silently change what such a caller receives. Instead I keep kind as the selector for which operation runs and add a separate boolean, countEvents, that refines what kind 0 reports. The existing three-argument constructor delegates to a new four-argument one with false. Every task built today keeps its exact behaviour, and callers opt in explicitly.

Within kind 0, counting reuses the same transaction and the same context id lookup. The count and the id therefore come from one consistent database state, which is why the existing branch wraps both in beginTransaction/endTransaction in the first place. When countEvents is set and contextId is non-null, I run "SELECT COUNT(*) FROM events WHERE context_id = ?" with the same bound argument. I read column 0 with getLong after moveToFirst and close the cursor in a finally block, mirroring the existing probe. An aggregate query always yields exactly one row, but guarding with moveToFirst costs nothing and leaves the count at zero rather than throwing if that ever fails. The branch then calls setTransactionSuccessful and returns a Long. The outer finally still ends the transaction on both paths.

The unknown-context case needs care so the two modes agree. The existence path reports FALSE without touching the events table when the context has no id. The count path reports Long.valueOf(0L) under the same condition, again without querying. So "no id" means "no events" in both modes. The return type of execute is Object, so a Long fits without changing the CriticalSection contract. A caller that asks for counts must cast to Long rather than Boolean, and that is its own explicit choice.

The flag only affects kind 0. For any other kind the default branch runs unchanged and countEvents is ignored. The class header comment and the comment on case 0 currently describe kind 0 purely as an existence check. Both become incomplete, so I update them to mention the counting mode.

For an example, take a context whose id resolves to 7 and which has three events. With new DatabaseCallable(owner, ctx, 0), execute returns Boolean.TRUE both now and afterwards. With new DatabaseCallable(owner, ctx, 0, true), it returns Long 3. For a context where getContextId returns null, the three-argument form still returns Boolean.FALSE, and the counting form returns Long 0 without running the COUNT query. With new DatabaseCallable(owner, ctx, 5, true), the default branch returns the Iterable from inTransaction, exactly as the three-argument form does.

A test should cover four cases. A context with several events should yield the exact count in counting mode and TRUE in existence mode. An unknown context should yield 0 and FALSE. A kind other than 0 with the flag set should still return the Iterable. The transaction should be ended after a counting run, including when the cursor read throws.

@@ -1,8 +1,9 @@
 /*
  * Critical-section task that runs one of two event store operations for a given context, chosen by
- * kind. Kind 0 reports whether any event exists for the context and runs inside its own
- * transaction. Any other kind passes a CollapseToEndBlock to the store's inTransaction and returns
- * the resulting Iterable.
+ * kind. Kind 0 reports whether any event exists for the context, or how many exist when the task
+ * is built with countEvents set, and runs inside its own transaction. Any other kind passes a
+ * CollapseToEndBlock to the store's inTransaction and returns the resulting Iterable; countEvents
+ * has no effect there.
  */
 package scheduling;
 
@@ -18,18 +19,25 @@
     public final int kind;
     public final CatchErrorLambda context;
     public final AllContentListener owner;
+    public final boolean countEvents;
 
     public DatabaseCallable(AllContentListener allContentListener, CatchErrorLambda catchErrorLambda, int kind) {
+        this(allContentListener, catchErrorLambda, kind, false);
+    }
+
+    public DatabaseCallable(AllContentListener allContentListener, CatchErrorLambda catchErrorLambda, int kind, boolean countEvents) {
         this.kind = kind;
         this.owner = allContentListener;
         this.context = catchErrorLambda;
+        this.countEvents = countEvents;
     }
 
     @Override // synchronization.CriticalSection
     public final Object execute() {
         switch (this.kind) {
             case 0:
-                // Whether at least one event is stored for this context
+                // Whether at least one event is stored for this context, or the number of stored
+                // events (as a Long) when countEvents is set
                 CatchErrorLambda catchErrorLambda = this.context;
                 SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
                 SQLiteDatabase database = store.getDatabase();
@@ -39,6 +47,23 @@
                 database.beginTransaction();
                 try {
                     Long contextId = SqliteEventStore.getContextId(database, catchErrorLambda);
+                    if (this.countEvents) {
+                        // Zero when the context has no id, matching the FALSE reported below, and
+                        // the events table is not queried in that case.
+                        Long count = Long.valueOf(0L);
+                        if (contextId != null) {
+                            Cursor countQuery = store.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                            try {
+                                if (countQuery.moveToFirst()) {
+                                    count = Long.valueOf(countQuery.getLong(0));
+                                }
+                            } finally {
+                                countQuery.close();
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                        return count;
+                    }
                     // Stays FALSE when the context has no id, so an unknown context reports no
                     // events without querying the events table.
                     Boolean bool = Boolean.FALSE;
